Building a query string from request params does not escape anything today. A value or key that contains "&", "=", "#", "%", "+" or a space is written out raw, so a value like "a b&c" splits into a bogus extra pair and the server reads something different from what was sent. We want an opt-in way to get a properly percent-encoded query string from the same nested params, with the bracket structure kept readable. Existing callers must get exactly the same output as today, so nothing that depends on the current string changes.

The flattening works through three private helpers. `collectPairs` walks the keys of a `JSONObject`, `appendPairs` recurses into nested objects and arrays, and `joinKey` glues a prefix and a key into the "a[b]" form. At the bottom, a scalar becomes `joinKey(prefix, key) + "=" + value`, and `toQueryString` joins all the pairs with "&". No step escapes anything, so the text of a key or value goes straight into the output.

That is fine for the numbers and booleans the location helpers put in, such as lat, lon, speed and isMock. It breaks once any string carries a reserved character. Take `{"name":"a b&c"}`. Today it becomes "name=a b&c". Any parser reads that as a pair name="a b" followed by a key "c" with no value. A "%" in a value is read as the start of an escape, and a "#" cuts off the rest of a URL. Keys have the same problem, because nested object keys also come from data. `{"tags":{"x y":1}}` gives "tags[x y]=1" with a raw space.

I don't want to change the default output. Whatever sends this string today probably works for its current payloads, and a server may already expect the unescaped form. Changing the one-argument `toQueryString` could break that without anyone noticing. So I keep `toQueryString(JSONObject)` exactly as it is and make it delegate to a new two-argument form with the flag off. With the flag on, the same walk happens, but every key segment and every scalar value is percent-encoded.

The flag has to reach `joinKey` and the scalar branch of `appendPairs`, so I pass it through all three helpers as an extra parameter. They are private, so changing their signatures affects only this class. An alternative would be to encode the finished pairs in `toQueryString`. That cannot work, because by then "=" and "[" are mixed in with the data and cannot be told apart. The encoding has to happen where each piece is still separate.

In `joinKey` only the new key segment gets encoded. The prefix passed in was built by an earlier `joinKey` call, so its segments are already encoded, and encoding it again would turn "%20" into "%2520". The brackets stay literal. I decided that on purpose: percent-encoding "[" and "]" as well would also be valid, but literal brackets are what PHP- and Rails-style parsers expect for nested params, and they keep the string readable in logs. Array indices pass through the same path as keys, but `Integer.toString(i)` yields only digits, so encoding leaves them unchanged.

For the value, I make the scalar branch convert with `String.valueOf(value)` and encode that string when the flag is set. `String.valueOf` gives the same text as the current string concatenation, including "null" for `JSONObject.NULL`, so the unencoded output stays the same character for character. With encoding on, "null" has nothing to escape and is also unchanged. The empty-array case still appends "[]=" after the joined key, and with the flag on, the key part of that is encoded like any other.

The encoding itself is `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload instead of the `Charset` one so it works on every Android API level. That overload declares `UnsupportedEncodingException`, and UTF-8 is required on every Java platform, so the catch should never run. If it somehow did, I return the text unchanged. That matches the file's habit of swallowing exceptions quietly, as `collectPairs` already does, and it is no worse than today's output. `URLEncoder` performs form encoding, so a space becomes "+" and not "%20". That is the usual convention for query strings and form bodies, and I mention it in the comment on the new overload so nobody is surprised.

This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The header comment says `toQueryString` flattens into bracketed pairs joined by "&", which stays true, but it should now also say that encoding is available on request and that brackets stay literal. The comments on `collectPairs` and `joinKey` also need a sentence about the encoded prefix so the next reader doesn't "fix" it into double encoding.

Here are the two examples with the flag on. `{"name":"a b&c"}` becomes "name=a+b%26c", which parses back to a single pair with the value "a b&c". `{"tags":{"x y":1}}` becomes "tags[x+y]=1", where the bracket survives and the space inside the key is escaped. With the flag off, both give exactly what they give today, "name=a b&c" and "tags[x y]=1". Non-ASCII text such as "é" becomes its UTF-8 bytes, "%C3%A9", when encoded and stays raw otherwise.

Since only private helpers change signature and the public one-argument method keeps its behaviour, none of the location helpers are affected. `putLocation`, `putUserLocation` and `putFailedLocations` only fill the `JSONObject`, and the many network tasks that call them don't touch the query-string path. Any existing caller of `toQueryString(object)` still compiles and gets the same string.

A test should pin down several things. The one-argument form must produce identical output for a nested object with arrays, an empty array and a `JSONObject.NULL`. With encoding on, "&", "=", "%", "#", "+" and spaces in values must be escaped, and spaces must become "+". A nested key with a space must be encoded while the brackets stay literal. An already-nested prefix must not be double-encoded, which a two-level object like `{"a b":{"c d":"e"}}` checks, expecting "a+b[c+d]=e". An empty array under an encoded key must give "key[]=". Key order follows whatever `keys()` returns, so the test should compare per-pair or use single-key objects at each level.

I am deliberately leaving out other things: decoding, an option to encode the brackets, and any change to the failed-locations shape. Each would widen the change, and some would risk changing what the server receives today.

@@ -1,7 +1,8 @@
 /*
  * Fills request params. putLocation and putUserLocation copy one fix into flat keys, with times in
  * seconds. putFailedLocations nests a list of UserLocation fixes as an array. toQueryString
- * flattens a nested JSONObject into bracketed key=value pairs joined by "&".
+ * flattens a nested JSONObject into bracketed key=value pairs joined by "&"; on request it
+ * percent-encodes every key segment and value, leaving the brackets literal.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -13,6 +14,8 @@
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.data.UserLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +26,15 @@
 
 public class Json {
 
-    // Flattens a JSON object into "key[sub][0]=value" pairs
-    private static List collectPairs(JSONObject object, String prefix, List acc) {
+    // Flattens a JSON object into "key[sub][0]=value" pairs; with encode set, every key segment
+    // and scalar value is percent-encoded first
+    private static List collectPairs(JSONObject object, String prefix, List acc, boolean encode) {
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
                 Object value = object.get(key);
-                appendPairs(key, value, prefix, acc);
+                appendPairs(key, value, prefix, acc, encode);
             } catch (Exception ignore) {
             }
             acc.toString();
@@ -39,29 +43,32 @@
         return acc;
     }
 
-    private static String joinKey(String prefix, String key) {
+    private static String joinKey(String prefix, String key, boolean encode) {
         // An empty prefix marks the top level, so "a" stays "a"; otherwise prefix "a" and key "b"
-        // give "a[b]".
-        return TextUtils.isEmpty(prefix) ? key : prefix + "[" + key + "]";
+        // give "a[b]". The prefix was built by earlier calls and is already encoded, so only the
+        // new key segment is encoded here; the brackets stay literal.
+        String segment = encode ? urlEncode(key) : key;
+        return TextUtils.isEmpty(prefix) ? segment : prefix + "[" + segment + "]";
     }
 
-    private static void appendPairs(String key, Object value, String prefix, List acc) throws JSONException {
+    private static void appendPairs(String key, Object value, String prefix, List acc, boolean encode) throws JSONException {
         if (value instanceof JSONObject) {
-            collectPairs((JSONObject) value, joinKey(prefix, key), acc);
+            collectPairs((JSONObject) value, joinKey(prefix, key, encode), acc, encode);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             // An empty array still yields "key[]=", so the key is not lost. Array elements recurse
             // with their index as the key.
             if (array.length() == 0) {
-                acc.add(joinKey(prefix, key) + "[]=");
+                acc.add(joinKey(prefix, key, encode) + "[]=");
             } else {
                 for (int i = 0; i < array.length(); i++) {
-                    appendPairs(Integer.toString(i), array.get(i), joinKey(prefix, key), acc);
+                    appendPairs(Integer.toString(i), array.get(i), joinKey(prefix, key, encode), acc, encode);
                 }
             }
         } else {
-            // Scalars are joined by string concatenation, so JSONObject.NULL gives "key=null".
-            acc.add(joinKey(prefix, key) + "=" + value);
+            // Scalars are turned into text with String.valueOf, so JSONObject.NULL gives "key=null".
+            String text = String.valueOf(value);
+            acc.add(joinKey(prefix, key, encode) + "=" + (encode ? urlEncode(text) : text));
         }
     }
 
@@ -82,7 +89,22 @@
     }
 
     public static String toQueryString(JSONObject object) {
-        return TextUtils.join("&", collectPairs(object, "", new ArrayList()));
+        return toQueryString(object, false);
+    }
+
+    // With encode set, reserved characters such as "&", "=", "#", "%" and spaces in keys or values
+    // no longer break the pairs apart; spaces become "+" as in form encoding. Brackets stay literal.
+    public static String toQueryString(JSONObject object, boolean encode) {
+        return TextUtils.join("&", collectPairs(object, "", new ArrayList(), encode));
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen
+            return text;
+        }
     }
 
     public static JSONObject putUserLocation(JSONObject params, UserLocation location) throws JSONException {
